The atmosphere screen can leave altitude and the pressure reference out of step. An altitude entered outside the supported range is ignored by the environment but still saved to state. The selector keeps showing the rejected number, and saved data can hold an altitude the environment never uses. Listeners are also told about altitude and reference changes before state holds the new values, so a refresh started by that notification can put the old value back on screen. Entering the same altitude again notifies listeners even though nothing changed.

Wanted: out-of-range altitudes are pulled to the nearest supported limit. The environment, saved state and selector always agree, and a refresh always shows the new value.

The altitude branch of onValueChanged converts the selector value with code 1 and truncates it into roundedAltitude. It then touches the environment only when the value lies between -5000.0 and 100000.0. Whether or not that check passes, it assigns state.altitude and saves. It then publishes (int)value to viewModel.elevation. So an entry outside the range never reaches the environment, yet it is persisted and left on the selector. The screen, the saved state and the model used for the solution then describe three different altitudes. Later, refreshContent reads state.altitude and publishes it, so the rejected value keeps coming back.

The ordering is a second weakness. In the altitude branch, environment.notifyListeners() runs before state.altitude is assigned. In the reference-spinner branch of onItemSelected it runs before state.correctForAltitude and state.barometricLocusId are set. onEnvironmentChanged calls refreshContent, which builds every field from state. If the notification probably reaches this screen, refreshContent republishes the old altitude or the old spinner position. SensorObserver then calls referenceSpinner.setSelection, and ReadingObserver calls altitudeSelector.setValue, with stale values, which undoes the user's choice. The comment in that branch already claims that seaLevel is set first "so listeners see the new setting". That only holds if state is updated first as well.

Third, the comment says listeners are notified only when the altitude really changes, but the code notifies on every in-range entry. Entering the altitude that is already applied still produces a notification and a full refresh.

I will clamp instead of reject. Dropping the state write for out-of-range values would also restore agreement. But the selector would keep showing a number nobody uses, and the user would get no sign that the value was refused. Clamping gives one altitude that the environment, state and selector all share. The limits become two constants with a small static helper, so the range check and refreshContent use the same bounds rather than repeating literals.

In the altitude branch, the truncated value goes through the helper. State is written and saved first. The environment altitude is set and listeners are notified only when the applied value differs from environment.altitude, inside the existing disabled window. For publishing, I keep (int)value when nothing was clamped. Converting the applied value back with code 2 and truncating could drift by one display unit from what the user typed. When clamping happened, I publish (int)BallisticsMath.convert(applied, state.isMetric, 2), the same expression refreshContent uses. ReadingObserver then moves the selector to the limit.

In refreshContent, the stored altitude passes through the same helper before conversion. Saved state written by the old behaviour may hold an out-of-range altitude, and it will now show as the limit the environment can accept. refreshContent still writes nothing to state. In onItemSelected, the two state assignments move above the seaLevel write and the notification. state.save() stays at the end, and visibility handling is unchanged.

Two examples, given as the value after code-1 conversion. A converted altitude of 120000.4 truncates to 120000.0. Today the environment is untouched, state.altitude becomes 120000.0, and elevation gets the raw selector value. With the fix the applied altitude is 100000.0. State holds 100000.0, the environment is set and notified if it held something else, and the selector receives the code-2 display value of 100000.0. A converted -6000.2 truncates to -6000.0 and becomes -5000.0 in the same way. An in-range 1234.7 gives 1234.0 in both versions. The difference is that a repeated entry of 1234.0 no longer notifies, and any notification now happens after state.altitude is 1234.0.

A test should drive onValueChanged on altitudeSelector with a value whose conversion exceeds the upper bound and check that state.altitude equals the bound. It should do the same with a value below the lower bound. A second case should select the Station position on referenceSpinner and confirm that the selection stays at 1 after the environment notification, with altitudeSelector invisible. Pressure, humidity and temperature paths are not touched, so their existing assertions should still hold.

@@ -71,6 +71,18 @@
     public Spinner referenceSpinner;
     public Spinner modelSpinner;
 
+    /** Lowest altitude, after conversion, that the environment accepts. */
+    private static final double MIN_ALTITUDE = -5000.0;
+    /** Highest altitude, after conversion, that the environment accepts. */
+    private static final double MAX_ALTITUDE = 100000.0;
+
+    /**
+     * Pulls an altitude into the supported range, so out-of-range entries become the nearest bound.
+     */
+    private static double clampAltitude(double altitude) {
+        return Math.max(MIN_ALTITUDE, Math.min(MAX_ALTITUDE, altitude));
+    }
+
     @Override
     public final String getScreenTitle() {
         return "Atmosphere";
@@ -127,28 +139,34 @@
             // Converted with code 1 here, and back with code 2 in refreshContent.
             final double altitude = BallisticsMath.convert(value, state.isMetric, 1);
 
-            BaseBallisticsActivity.environment.disabled = true;
             // The int cast truncates toward zero, so 1234.7 becomes 1234.0.
             double roundedAltitude = (int)altitude;
-            // Altitudes outside the supported range are not applied to the environment
-            if (roundedAltitude >= -5000.0 && roundedAltitude <= 100000.0) {
-                // Listeners are notified only when the altitude really changes.
-                BaseBallisticsActivity.environment.altitude = roundedAltitude;
+            // Altitudes outside the supported range are pulled to the nearest bound, so the
+            // environment, state and selector all hold the same value.
+            double appliedAltitude = clampAltitude(roundedAltitude);
+            boolean clamped = appliedAltitude != roundedAltitude;
+
+            // State is updated before listeners are told, so a refresh triggered by the
+            // notification reads the new altitude rather than the previous one.
+            state.altitude = appliedAltitude;
+            state.save();
+
+            BaseBallisticsActivity.environment.disabled = true;
+            // Listeners are notified only when the altitude really changes.
+            if (appliedAltitude != BaseBallisticsActivity.environment.altitude) {
+                BaseBallisticsActivity.environment.altitude = appliedAltitude;
                 BaseBallisticsActivity.environment.notifyListeners();
             }
             BaseBallisticsActivity.environment.disabled = false;
-
-            // state.altitude is saved even when it falls outside the range, so it can differ from
-            // environment.altitude.
-            state.altitude = roundedAltitude;
-            state.save();
 
             SettingsViewModel viewModel = (SettingsViewModel) this.viewModel;
             if (viewModel.elevation == null) {
                 viewModel.elevation = new MutableLiveData<>();
             }
             // Publishes the raw selector value truncated to int, for example 850.6 becomes 850.
-            viewModel.elevation.setValue((int)value);
+            // A clamped entry publishes the bound in display units instead, so the selector snaps
+            // back to the altitude actually applied.
+            viewModel.elevation.setValue(clamped ? (int)BallisticsMath.convert(appliedAltitude, state.isMetric, 2) : (int)value);
         }
     }
 
@@ -218,7 +236,9 @@
         int humidity = (int)state.humidity;
         int temperature = (int)BallisticsMath.convert(state.temperature, metric, 15);
         double pressure = BallisticsMath.convert(state.pressure, metric, 17);
-        int altitude = (int)BallisticsMath.convert(state.altitude, metric, 2);
+        // A stored altitude outside the supported range is shown as the nearest bound, the value
+        // the environment can actually use.
+        int altitude = (int)BallisticsMath.convert(clampAltitude(state.altitude), metric, 2);
         // Both ids are spinner positions stored by onItemSelected, and they are published
         // unconverted.
         int station = state.barometricLocusId;
@@ -411,15 +431,17 @@
             // correctForAltitude is true only when the looked-up reference equals SeaLevel.
             boolean correctForAltitude = ((PressureReference)PressureReference.codeMap().get(position)).equals(PressureReference.SeaLevel);
 
-            // seaLevel is set before notifying, so listeners see the new setting.
-            BaseBallisticsActivity.environment.seaLevel = correctForAltitude;
-            BaseBallisticsActivity.environment.notifyListeners();
-
+            // State is updated before notifying, so a refresh triggered by the notification
+            // republishes the new position rather than the previous one.
             state.correctForAltitude = correctForAltitude;
             // The position is stored rather than a code, and refreshContent republishes it through
             // viewModel.pressure.
             state.barometricLocusId = position;
 
+            // seaLevel is set before notifying, so listeners see the new setting.
+            BaseBallisticsActivity.environment.seaLevel = correctForAltitude;
+            BaseBallisticsActivity.environment.notifyListeners();
+
             // The altitude selector and its labels show only for the Sea Level reference.
             int visibility = correctForAltitude? View.VISIBLE : View.INVISIBLE;
 
